Every call that places a banner tears down whatever the container holds, builds a brand-new banner view and, for Google banners, sends a fresh ad request. This happens even when the container already shows the very same banner. Banner placement probably runs wherever list rows are rebound or screens come back into view, so scrolling or returning to a screen repeats inflation, layout and network work for nothing. A container that already holds the matching banner, with the same network, unit and size, should keep it and simply be shown. Anything that differs should still be rebuilt exactly as today.

Right now `showGoogleAd` always does the full sequence once it gets past the `bAdFree` check. It creates a new `AdView`, sets its size from the type ("2" gives `AdSize.MEDIUM_RECTANGLE`, anything else gives `AdSize.BANNER`), sets the unit id, calls `box.removeAllViews()`, adds the new view, sets the box to `View.VISIBLE` and finally calls `loadAd` with a fresh request. `showFbAd` does the same minus the request: it removes everything, adds a new `com.facebook.ads.AdView` and shows the box. Neither method looks at what the box already contains.

This makes the methods costly exactly where they are called most. The config carries `listAdEnable`, `listAdType` and `rowCount`, so ads are probably placed inside list rows. In an adapter the same recycled container comes back through binding again and again while the user scrolls. Each pass currently throws away a perfectly good banner, builds a new one, forces two layout-changing operations on the container, and for Google starts another ad load. The same happens when a screen re-runs its ad setup on resume. The cause is simple: no record connects a banner view to the unit and size it was built for, so the method cannot tell that the box already holds what it is being asked to show.

My plan is to tag each banner view with a key when it is built. The key combines the network, the unit or placement id, and the size. On the next call, if the box holds exactly one child of the right view class whose tag equals the key, that banner stays, the box is made visible if it is not, and the method returns. This skips construction, the remove/add pair and the ad request. Otherwise the method takes the same route it takes today.

For the size part of the key I normalise the type the same way the size choice does: "2" becomes "big" and everything else becomes "banner". So a call with type "1" followed by one with type "3" reuses the banner. That is correct, because both calls build an identical `AdSize.BANNER` view. A later call with "2", for example through `setGoogleBannerBigAd`, produces a different key and rebuilds the banner at the medium-rectangle size. The network prefix keeps a Google banner from ever being taken for a Facebook one even if the ids happened to match. The class check on the child adds a second layer of the same protection.

I considered a static map from container to banner, but that would hold views, and through them activities, beyond their lifetime. It would also go stale when a container is cleared by other code. The box's own children are the truth about what is on screen, and a tag on a view this class created itself costs nothing and dies with the view. I deliberately put the tag on the banner and not on the box. The box belongs to the caller, whose adapters may well use its tag for their own view holders.

I also considered a reuse check that only looks at the first child. But a box holding a banner plus something else, such as a label or placeholder, is not in the state these methods leave behind. Requiring exactly one child means anything unexpected goes through the normal rebuild, which clears it just as today.

Both build paths share a small helper that puts the new banner in the box. It clears the box only when it has children and changes visibility only when the box is not already visible. That removes redundant layout invalidation without changing the final state. The box still ends with a single banner child and is `View.VISIBLE`. The Google path still calls `loadAd` after the banner is attached, in the same order as before.

Here is how the two versions compare on the same calls. Take `showGoogleAd(ctx, box, "unitA", "1")` on an empty box. Today it builds a `BANNER` view, attaches it and loads an ad. With the change it does the same and also tags the view "google|unitA|banner". Call it a second time with the same arguments. Today that gives a second `AdView`, a second request, and the first view discarded. With the change the tagged child matches, so nothing is built or requested, and the box is only re-shown if something hid it. Now call `showGoogleAd(ctx, box, "unitB", "1")` on that box. The key "google|unitB|banner" does not match, so the old view is removed and a new banner for unitB is built and loaded, as happens today.

The Facebook path gets the same treatment with keys like "fb|<placementId>|banner". Today that method ignores `placementId` and `type` when it builds the view. They now matter only for deciding reuse, so two different placements in the same box still lead to a rebuild, which matches what a caller would expect.

The `bAdFree` early return stays first in both methods. Ad-free users are therefore unaffected, and a banner left in a box from before the purchase behaves exactly as it does now. The interstitial loader is out of scope. An interstitial is meant to be shown once, so keeping one across calls would be wrong, and its counter behaviour has to stay per call anyway. `setGoogleBannerBigAd` and `setFbBannerBigAd` need no change of their own, because they pass through the methods that now do the check. I also update the doc comments on the two banner methods so they describe the reuse.

The change does have one visible effect. A caller that relied on a repeated call forcing a brand-new ad request for the same unit and size in the same box will no longer get one. The banner already in place keeps its own loaded ad instead. That is the intended effect and the point of the work.

A test should pin down several things. Two identical calls leave the box holding the very same child instance, and `loadAd` runs only once. A change of unit, a change of size type between "2" and non-"2", or a switch between Google and Facebook each replace the child. A box whose matching banner was hidden comes back visible without being rebuilt. A box with an extra child is cleared and rebuilt. With `bAdFree` set, the box is left untouched.

@@ -129,24 +129,58 @@
         Font_color = mode;
     }
 
-    /** Puts a Google banner (stand-in SDK) of the given type into box and shows box. */
+    /**
+     * Puts a Google banner (stand-in SDK) of the given type into box and shows box. When box already holds
+     * the banner built for this unit and size (a recycled list row, a screen shown again) that banner is kept
+     * and no new ad request is made.
+     */
     public static void showGoogleAd(Context context, LinearLayout box, String adUnitId, String type) {
         if (bAdFree) return;
+        String key = bannerKey("google", adUnitId, type);
+        if (reuseBanner(box, AdView.class, key)) return;
         AdView adView = new AdView(context);
         adView.setAdSize("2".equals(type) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
-        box.removeAllViews();
-        box.addView(adView);
-        box.setVisibility(View.VISIBLE);
+        adView.setTag(key);
+        placeBanner(box, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts a Facebook banner (stand-in SDK) into box and shows box. */
+    /**
+     * Puts a Facebook banner (stand-in SDK) into box and shows box. A banner already in box for this
+     * placement and size is kept as it is.
+     */
     public static void showFbAd(Context context, LinearLayout box, String placementId, String type) {
         if (bAdFree) return;
-        box.removeAllViews();
-        box.addView(new com.facebook.ads.AdView(context));
-        box.setVisibility(View.VISIBLE);
+        String key = bannerKey("fb", placementId, type);
+        if (reuseBanner(box, com.facebook.ads.AdView.class, key)) return;
+        com.facebook.ads.AdView fbView = new com.facebook.ads.AdView(context);
+        fbView.setTag(key);
+        placeBanner(box, fbView);
+    }
+
+    /** Tag a banner view carries: the network, unit and size ("2" big, anything else banner) it was built for. */
+    private static String bannerKey(String network, String unitId, String type) {
+        return network + "|" + unitId + "|" + ("2".equals(type) ? "big" : "banner");
+    }
+
+    /**
+     * True when box holds exactly one banner of viewClass tagged with key. That banner is then left in place
+     * and box is only made visible again if it was hidden.
+     */
+    private static boolean reuseBanner(LinearLayout box, Class<? extends View> viewClass, String key) {
+        if (box.getChildCount() != 1) return false;
+        View child = box.getChildAt(0);
+        if (!viewClass.isInstance(child) || !key.equals(child.getTag())) return false;
+        if (box.getVisibility() != View.VISIBLE) box.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Makes banner the only child of box and shows box, touching the layout only where it changes. */
+    private static void placeBanner(LinearLayout box, View banner) {
+        if (box.getChildCount() > 0) box.removeAllViews();
+        box.addView(banner);
+        if (box.getVisibility() != View.VISIBLE) box.setVisibility(View.VISIBLE);
     }
 
     /** The big (medium rectangle) Google banner shown on an empty list. */
